A deal's bookmark state on the tag deals screen is read only once, when its page arrives. If the user bookmarks or unbookmarks that deal elsewhere and then returns, the loaded deal keeps the old mark until the list is fetched again. When the screen comes back, all loaded deals should carry their current bookmark state, and the screen should be able to learn which ones changed.

The only place where the bookmark state of an arriving page is read is `onDeals`, which sets `isBookMarked` from `p().H0(...)` for each deal. After that, `resume()` does nothing but track the page view. So if deal "42" arrives unbookmarked and is then bookmarked on another screen, its `isBookMarked` is still false when the user comes back. `resume()` is already called each time the screen returns, so it is the natural moment to compare the marks again.

To compare them, the view model has to know every deal it has delivered. The `deals` LiveData is not enough, because each page replaces the previous value: after a scroll it holds only the latest page, and the marks of the earlier pages would stay stale. I therefore keep a list of loaded deals that grows with each page and is cleared when a response belongs to offset 0. With a limit of 20, the responses for offsets 0 and 20 leave up to 40 deals in it, and a new response for offset 0 starts it over. The list holds references to the same `Deal` objects that are published, so the extra memory is small.

Setting `deals` again with corrected marks would be wrong, since the screen appends whatever arrives there and would show the deals twice. Requesting the pages again would cost network calls and probably the scroll position, although only a local flag has changed. Instead, I correct the flag on the existing objects and publish just the affected deals through a separate LiveData, `bookmarkChangesLiveData()`. For deal "42", returning now sets `isBookMarked` to true and publishes a list containing that one deal. If nothing has changed, nothing is published, so an ordinary return causes no redraw.

On the very first `resume()` the list is normally still empty, so the loop does nothing. An empty first page clears the list and adds nothing, which is also right. If a reload from offset 0 is still in flight, the list holds the previous deals until the response arrives; correcting their marks in the meantime is harmless. An observer that is attached again receives the last set of changes once more, which only means redrawing deals that are already correct. The lookup uses the same `productId.orEmpty()` argument as `onDeals`, so both places treat a missing id alike. `TagDealsActivity` holds this view model and has to observe the new LiveData to redraw rows that are already bound; that belongs in the activity. `resume()` gets a block body, so it no longer returns the tracker's result, which the activity probably ignores.

A test should load two pages, change the stored state of one deal from the first page, call `resume()`, and expect only that deal to be published with its new mark. It should also check that a second `resume()` publishes nothing further, that a removed bookmark is picked up in the same way, and that a new response for offset 0 stops older deals from being reported.

@@ -29,6 +29,11 @@
     private val meta = MutableLiveData<VendorsOfCategoryMetaEntity>()
     private val message = MutableLiveData<String?>()
     private var total = 0
+    private val loadedDeals = mutableListOf<Deal>()
+    private val bookmarkChanges = MutableLiveData<List<Deal>>()
+
+    /** The loaded deals whose bookmark was found changed when the screen last came back. */
+    fun bookmarkChangesLiveData(): LiveData<List<Deal>> = bookmarkChanges
 
     fun dealsLiveData(): LiveData<List<Deal>> = deals
 
@@ -45,8 +50,27 @@
         r()?.F0(loading)
     }
 
-    /** Tracks the tag deals page each time the screen comes back. */
-    fun resume() = q().F("tag deals list page")
+    /** Tracks the tag deals page each time the screen comes back, and brings the bookmarks up to date. */
+    fun resume() {
+        q().F("tag deals list page")
+        refreshBookmarks()
+    }
+
+    /**
+     * Reads the bookmarks of all loaded deals again; those that changed are corrected in place and
+     * published on their own, as the screen appends whatever comes as a page.
+     */
+    private fun refreshBookmarks() {
+        val changed = mutableListOf<Deal>()
+        for (deal in loadedDeals) {
+            val bookmarked = p().H0(deal.productId.orEmpty())
+            if (deal.isBookMarked != bookmarked) {
+                deal.isBookMarked = bookmarked
+                changed += deal
+            }
+        }
+        if (changed.isNotEmpty()) bookmarkChanges.value = changed
+    }
 
     /**
      * Asks for the page of [request] at its offset; a scrolled page ([handler] given) moves the
@@ -73,6 +97,8 @@
         r()?.F0(false)
         val page = response.data.orEmpty().mapNotNull { it.result }
         page.forEach { it.isBookMarked = p().H0(it.productId.orEmpty()) }
+        if (request.offset == 0) loadedDeals.clear()
+        loadedDeals += page
         total = response.meta?.totalCount ?: total
         meta.value = VendorsOfCategoryMetaEntity(totalByCategory = total.toLong())
         handler?.onScrolledToNextPageSuccessfully(page.size < request.limit)
